On the rewards search screen, the clear icon appears as soon as the search field gets focus, even when nothing has been typed. It also stays there after it has emptied the field, offering an action that does nothing. Show the icon only while the search field has focus and contains text, and keep it in step as the user types, deletes or clears.

The visibility of `clearSearchIcon` is decided in one place today, the focus listener on `searchEditText`. Gaining focus sets the icon to `View.VISIBLE` and losing focus sets it to `View.GONE`. The content of the field plays no part, so a user who taps into an empty field sees a clear control with nothing to clear. Tapping the icon calls `text?.clear()`, which empties the field but moves no focus, so the icon remains.

The icon really depends on two conditions, focus and non-empty text, and either can change without the other. I therefore want one private function, `updateClearIcon`, that reads both from the field and sets the visibility, and I want to call it from every event that can change the answer. The focus listener is one such event and a text change is the other. Having the click handler hide the icon itself would cover only the tap. It would miss deletion with the keyboard, and it would also need a counterpart that brings the icon back on the next typed character.

For text changes, the existing `setTextListener` callback is the tempting hook, since it already forwards input to the presenter through `setSubtitle`. Whether it fires before or after the field's own text is updated would still have to be checked, and reading `text` too early would leave the icon one keystroke behind. A standard `TextWatcher` with the work in `afterTextChanged` has a defined order, so I register one next to that callback and leave the presenter's input path alone. That needs imports for `Editable` and `TextWatcher`.

Take a focused, empty field. At present the focus listener gives `View.VISIBLE`; with the new function `isFocused` is true but `isNullOrEmpty()` is also true, so the result is `View.GONE`. Typing "a" makes `afterTextChanged` run and the icon becomes `View.VISIBLE`. Tapping the icon clears the text, `afterTextChanged` runs again, and the icon returns to `View.GONE` while the field keeps its focus. Moving focus away with "a" still in the field gives `View.GONE`, as it does now, and returning to the field shows the icon at once without another keystroke. A single space counts as text, because it is something the user can clear, so I use `isNullOrEmpty()` rather than a blank check. Text set from code while the field is unfocused does not reveal the icon, because the focus condition fails.

The presenter must still receive `sub_sub_category_clicked_search_offers` through `showTitle` on focus gain, even when the icon stays hidden, so that call remains under `hasFocus` alone. The comment that ties the icon only to focus becomes false and has to go; the new rule is described on the function. A UI test should pin down focus on an empty field, the first typed character, deletion of the last character, a tap on the icon, and focus loss and return with text present. It should also check that the presenter's title call still happens on each focus gain.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,15 +131,19 @@
         findView<CustomEditText>(ViewIds.searchEditText).setTextListener {
             presenter?.setSubtitle(it)
         }
-        // The clear icon is visible only while the search field has focus.
-        findView<CustomEditText>(ViewIds.searchEditText).setOnFocusChangeListener { view, hasFocus ->
+        findView<CustomEditText>(ViewIds.searchEditText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateClearIcon()
+            }
+        })
+        findView<CustomEditText>(ViewIds.searchEditText).setOnFocusChangeListener { _, hasFocus ->
+            updateClearIcon()
             if (hasFocus) {
-                findView<AppCompatImageView>(ViewIds.clearSearchIcon).visibility =
-                    View.VISIBLE
                 presenter?.showTitle(getString(R.string.sub_sub_category_clicked_search_offers))
-            } else {
-                findView<AppCompatImageView>(ViewIds.clearSearchIcon).visibility =
-                    View.GONE
             }
         }
         findView<AppCompatImageView>(ViewIds.clearSearchIcon).setOnClickListener {
@@ -158,6 +164,14 @@
         findView<RecyclerView>(ViewIds.offersRecyclerView).layoutManager =
             LinearLayoutManager(context)
         findView<RecyclerView>(ViewIds.offersRecyclerView).adapter = adapter
+    }
+
+    // The clear icon is visible only while the search field has focus and contains text.
+    private fun updateClearIcon() {
+        val searchField = findView<CustomEditText>(ViewIds.searchEditText)
+        val canClear = searchField.isFocused && !searchField.text.isNullOrEmpty()
+        findView<AppCompatImageView>(ViewIds.clearSearchIcon).visibility =
+            if (canClear) View.VISIBLE else View.GONE
     }
 
     override fun showTitleRes(@StringRes title: Int) {
